In KafkaConnectionData, clientProperties() mixes choosing between the property file and the editor text with loading the values, so one long condition and its comments obscure a simple either/or. Make that choice readable on its own, with every connection still getting the same properties.

clientProperties() puts uri under bootstrap.servers and then fills in the rest from a file or from the editor text. The test for the file joins three conditions: brokerConfigurationSource is FROM_PROPERTIES, propertySource is FILE, and the path is not null. The path is first copied into a local called file, only so that the null check can smart-cast it. That local is really a String, and it becomes a File inside the branch. A reader has to work through all of this, plus two comments, before seeing that the method only picks one of two sources.

I move the choice into a private function that returns the File to read, or null when the editor text applies. clientProperties() then needs a single null check, and file is what its name says. I could name the condition as a Boolean instead, but the compiler would not carry the null check on propertyFilePath out of a separate function, so the local copy and a second null check would remain. I also prefer a function to a property with a getter, because this class holds connection settings that are probably persisted, and a function does not look like another setting.

Take a connection with propertySource FILE and propertyFilePath "client.properties". With FROM_UI, the present condition is false and the editor text is parsed; the new function returns null, so the same branch runs. With FROM_PROPERTIES, both forms open client.properties and load it over bootstrap.servers. If the path is null, both fall back to the editor text. An empty path is not null, so it still reaches the reader and fails there as it does today.

KafkaClient builds its properties from clientProperties(), so the signature and the order of writes must hold, and they do. Tests should pin down the FROM_UI case with a file path set, the FROM_PROPERTIES case with FILE and a null path, and a file whose bootstrap.servers replaces uri.

@@ -60,20 +60,28 @@
    */
   fun clientProperties(): Properties = Properties().also { props ->
     props["bootstrap.servers"] = uri
-    // A local copy, so the null check below also smart-casts the path.
-    val file = propertyFilePath
-    // The file is read only when configuration comes from properties, the source is FILE and a
-    // path is set. In every other case, FROM_UI included, the editor text is used.
-    if (brokerConfigurationSource == KafkaConfigurationSource.FROM_PROPERTIES && propertySource == KafkaPropertySource.FILE && file != null) {
+    val file = selectedPropertyFile()
+    if (file != null) {
       // load overwrites keys already set, so a file entry named bootstrap.servers replaces uri; a
       // missing or unreadable file throws.
-      File(file).reader().use { props.load(it) }
+      file.reader().use { props.load(it) }
     }
     else {
       // Null names or values become empty strings, and an entry named bootstrap.servers overwrites
       // the value taken from uri.
       BdtPropertyComponent.parseProperties(properties).forEach { props[it.name.orEmpty()] = it.value.orEmpty() }
     }
+  }
+
+  /**
+   * The file to read client properties from, or null when the editor text is used. There is a file
+   * only when configuration comes from properties, the source is FILE and a path is set; in every
+   * other case, FROM_UI included, the result is null.
+   */
+  private fun selectedPropertyFile(): File? {
+    if (brokerConfigurationSource != KafkaConfigurationSource.FROM_PROPERTIES) return null
+    if (propertySource != KafkaPropertySource.FILE) return null
+    return propertyFilePath?.let { File(it) }
   }
 
   override fun createConfigurable(project: Project, parentGroup: ConnectionGroup): ConnectionConfigurable<KafkaConnectionData> =
